A screen that only wants a fresh photo has no direct way to get one: the picker can go straight to the gallery, but the camera is reachable only through the two-item dialog, which costs the user a needless tap. Let callers go straight to the camera once camera and storage access are both granted. The existing dialog and gallery entry points must behave as they do now.

The camera can only be reached through the dialog today. The class comment describes the path: open asks for camera and storage access, shows two items, and choosing one reports its index and launches the selector for request code 188. requestPickerPermission ends in showPickerDialog once every permission is granted, so a screen that has already decided on a new photo still has to put the choice in front of the user. The gallery has no such limit: SkillImageUploader and FeedbackPostView call requestGalleryPermission for it.

I want a matching public entry for the camera, requestCameraPermission, named after its gallery counterpart. A flag that makes requestPickerPermission skip the dialog would be smaller, but it would leave one method with two outcomes depending on earlier setup, and CreateInfoActivity and EditProfileActivity both call that method expecting the choice. A separate method leaves them alone. Making openCamera public is no answer either, because a caller could then launch it without having asked for access.

The camera needs the same two permissions as the dialog path, so copying the whole request block would only create two versions to keep in step. I move the body of requestPickerPermission into a private requestCameraAndStorage that takes a Runnable, and the line that calls showPickerDialog runs that Runnable instead. requestPickerPermission passes showPickerDialog and the new method passes openCamera. The null check on context moves with the body, so both entries return quietly when there is no context, and the all condition around the call stays as it is.

Take a user who grants both permissions, so onGranted arrives with all set to true. Under the present lines the only result is showPickerDialog, and the camera waits for a tap. With the new lines requestPickerPermission still gives the dialog, while requestCameraPermission runs openCamera at once. Now take a user who grants the camera but refuses storage, so that all is false if onGranted is called. Nothing opens today, and nothing opens through either entry afterwards. I keep that strict rule for the camera, since the selector probably has to write the photo to storage.

One difference has to be stated: with no dialog there is no chosen item, so onSelect is not called on the direct camera path. I say so in the comments rather than invent an index. The photo still comes back through the host's onActivityResult, as the class comment requires, so a caller should set a callback to receive it. A test with a faked permission request should pin down three things: a full grant through the new entry launches the camera with no dialog and no onSelect, a grant with all set to false launches nothing, and requestPickerPermission still shows the dialog on a full grant.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one image from the camera or the gallery through PictureSelector. open asks
  * for camera and storage access, then shows a two-item dialog; choosing an item reports its index
- * to the callback and launches the selector for request code 188. The hosting activity must
+ * to the callback and launches the selector for request code 188. requestGalleryPermission and
+ * requestCameraPermission skip the dialog and go straight to the one source, so they report no
+ * index. The hosting activity must
  * forward its onActivityResult here, which hands the picked media to the callback, or calls
  * onCancel when the list is empty. Crop and compress flags are read when the selector launches, so
  * set them first.
@@ -210,6 +212,22 @@
      * denial does nothing.
      */
     public void requestPickerPermission() {
+        requestCameraAndStorage(this::showPickerDialog);
+    }
+
+    /**
+     * Asks for the camera and storage and opens the camera straight away, skipping the dialog, so
+     * onSelect is not called. As with the dialog, a partial grant or a denial does nothing. The
+     * photo arrives through onActivityResult, so set a callback to receive it.
+     */
+    public void requestCameraPermission() {
+        requestCameraAndStorage(this::openCamera);
+    }
+
+    /**
+     * Runs the given action only when both the camera and storage are granted.
+     */
+    private void requestCameraAndStorage(Runnable onAllGranted) {
         if (context == null) {
             return;
         }
@@ -221,7 +239,7 @@
             @Override
             public void onGranted(List<String> permissions, boolean all) {
                 if (all) {
-                    showPickerDialog();
+                    onAllGranted.run();
                 }
             }
 
